Education answers that fail to translate vanish without a trace. Text that matches none of the localized strings becomes NONE. A stored value that is not school, college or degree gives null. An integer code outside 1 to 3 also becomes NONE. Nothing records any of this. So a translation gap, a changed resource string or a bad stored preference shows up only as an empty field or a lost answer. Unexpected input should leave a warning in the log naming what came in, and the returned results should not change. Normal "nothing chosen" cases should stay quiet.

The class converts between three forms of the same answer: the localized label shown in the UI, the string stored in preferences and profiles, and an integer code from a picker. Each direction has a fallback. The text lookup compares exactly against the three localized strings and falls back to NONE. The value lookup switches over SCHOOL, COLLEGE and DEGREE and leaves the result null otherwise. The integer lookup maps 1, 2 and 3 and sends everything else to NONE. None of these fallbacks records anything, so a failed match cannot be told apart from a user who simply chose nothing.

That matters because of how the class is used. The questionnaire screen reads the education view's current text and passes it to getValue(context, text). A label that differs by one character from the resource string, because of a translation update, trailing whitespace or a different locale than the one the label was built in, is stored as NONE. The profile screen passes a picker position to getValue(int). An off-by-one there silently shifts or drops the answer. In the other direction, both screens pass a stored preference into getText and put the result straight into a view, so an unknown value just gives a blank field.

I want a warning in each of these fallback paths. It should carry enough detail to see the cause straight away: the input, and for the text lookup the strings it was compared against. I am using android.util.Log with a class-level TAG, which is the usual choice in an Android model class. The return values stay exactly as they are, because both callers depend on NONE and null as they are today.

The obvious alternative would be to throw, or to return a distinct marker for "unrecognised". That would change what callers get, and the questionnaire and profile code store whatever comes back without any error handling. Logging is the only option that improves diagnosis without changing behaviour.

The main care is not to flood the log with legitimate "no answer" cases. In getValue(context, text), empty or null text already skips the comparison through TextUtils.isEmpty. I only add an else branch after the degree comparison, so the warning fires only for non-empty text that matched nothing. In getText, empty or null values likewise never reach the switch. NONE does reach it, though, and NONE is a normal stored value. The new default case therefore warns only when !NONE.equals(value). NONE is inherited from BaseProperty and is assigned to String results here, so equals on it is safe.

The integer lookup needs the same thought. The profile screen passes a list position. Since codes start at 1, position 0 is probably a "not specified" placeholder, so a 0 reaching the default branch is expected. I warn only when degree != 0. Negative codes and anything above 3 are logged, because a valid picker should never produce them.

For the text lookup, the warning message includes the three resolved resource strings. The usual failure there is a mismatch between the label on screen and the current resources, and seeing both side by side answers the question at once. Calling context.getString again in the failure branch costs little and happens only on that path. The value lookup's message names the unknown value. The integer message names the code and says NONE is being used.

Here are two examples. Under the present code, getValue(context, "Degree ") with a trailing space returns NONE and nothing is written. Under the new code it still returns NONE, and a warning appears quoting "Degree " and the three expected labels, which makes the whitespace visible. Under the present code, getValue(7) returns NONE silently. Under the new code it still returns NONE and logs that code 7 is outside 1..3. getValue(0) returns NONE in both versions and logs nothing. getText(context, NONE) still returns null without a warning, while getText(context, "phd") returns null and warns.

The supporting pieces are the android.util.Log import and a private TAG constant. Both are private or new, so nothing callers use is renamed. The comments need small updates to stay accurate. The class header gains a sentence about the warnings. The javadoc for getText mentions that unknown values other than NONE are logged. The javadoc for the integer overload mentions that non-zero codes outside the range are logged. The existing sentences about NONE and null results stay, because they remain true.

The ordering quirk noted in the header, that codes run school, college, degree while the constants are declared school, degree, college, is untouched. The new messages do not depend on it. Only the integer message mentions the range, and it describes the case labels 1 to 3 as they stand.

A test should check that every return value is unchanged for the matched inputs, for NONE, null and empty input, and for out-of-range codes. With Robolectric's ShadowLog or a similar capture, it should also check three things. A warning under the Education tag appears exactly for non-empty unmatched text, unknown non-NONE values, and non-zero out-of-range codes. No warning appears for empty text, null, NONE or code 0. The text warning contains both the offending input and the expected labels.

@@ -2,16 +2,20 @@
  * Translates an education answer between localized display text, a stored string value and an
  * integer code. Unmatched input gives NONE from the getValue methods and null from getText. The
  * integer order is school, college, degree, which differs from the order the constants are
- * declared in.
+ * declared in. Input that cannot be translated, other than an empty answer, NONE or code 0, is
+ * reported as a warning in the log so translation gaps and bad stored values can be traced.
  */
 package com.calmedor.android.app.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calmedor.android.app.R;
 
 public class Education extends BaseProperty {
+
+    private static final String TAG = "Education";
 
     private Education() {
 
@@ -25,7 +29,8 @@
 
     /**
      * Matches the text exactly against the localized school, college and degree strings, checked
-     * in that order. Empty, null or unmatched text gives NONE.
+     * in that order. Empty, null or unmatched text gives NONE. Non-empty text that matches none
+     * of the strings is logged as a warning together with the expected strings.
      */
     public static String getValue(final Context context, final String text) {
         String result = NONE;
@@ -36,6 +41,12 @@
                 result = COLLEGE;
             } else if (text.equals(context.getString(R.string.education_degree))) {
                 result = DEGREE;
+            } else {
+                Log.w(TAG, "getValue: unrecognised education text \"" + text
+                        + "\", expected one of \""
+                        + context.getString(R.string.education_school) + "\", \""
+                        + context.getString(R.string.education_college) + "\", \""
+                        + context.getString(R.string.education_degree) + "\"");
             }
         }
 
@@ -44,7 +55,7 @@
 
     /**
      * Returns the localized text for a stored value. Empty or null input, NONE, and any unknown
-     * value all return null.
+     * value all return null. An unknown value other than NONE is also logged as a warning.
      */
     public static String getText(final Context context, final String value) {
         String result = null;
@@ -62,6 +73,13 @@
                     result = context.getString(R.string.education_degree);
                     break;
                 }
+                default: {
+                    if (!NONE.equals(value)) {
+                        Log.w(TAG, "getText: unknown education value \"" + value
+                                + "\", no text available");
+                    }
+                    break;
+                }
             }
 
         }
@@ -71,7 +89,7 @@
 
     /**
      * Codes 1, 2 and 3 give SCHOOL, COLLEGE and DEGREE; for example 3 gives "degree". Every other
-     * integer gives NONE.
+     * integer gives NONE; codes other than 0 that fall outside 1 to 3 are logged as a warning.
      */
     public static String getValue(final int degree) {
         String result;
@@ -89,6 +107,10 @@
                 break;
             }
             default: {
+                if (degree != 0) {
+                    Log.w(TAG, "getValue: education code " + degree
+                            + " is outside 1..3, using NONE");
+                }
                 result = NONE;
                 break;
             }
